These UnionPay tests cover only the happy middle of each behaviour. Nothing checks that the activity switch follows the online config when it goes back off, or that a tip once shown stays shown. Nothing checks banner start boundaries or that the config's China time is honoured. The union activity test stops after one "used" reply, so it never shows that the tip and its text come back with later replies. The wait helper also gives up silently, so a missing reply passes unnoticed. Deepen the cases and make the waits fail loudly.

The test class pins three pieces of state that PayComponent registers: the activity switch behind UserSessionService, the union activity behind LiveSessionService, and the banner lookup in UnionPayRepository. Each test exercises the central path once and then stops. The class comment promises more than that. The switch is on "only while" the online config turns it on. The banner is "the entry that started last by then". The tip stands "only while" the reply allows the discount. Those "only while" claims are the part left unchecked.

The most worrying weakness is in `await`. It loops up to 100 times, idles the main looper for 100 ms, sleeps 50 ms, and then returns whether or not `told` reached `count`. If the 41857/1 reply never reaches the service, the following `assertTrue(service.isLoggedIn())` may still fail. But a case like `assertFalse(service.isLoggedIn())` after `await(told, 2)` would pass even if the second reply was never handled, because the state could simply be stale. I want `await` to assert that `told.size()` reached `count`, with a message giving both numbers. No caller depends on it returning quietly, so this only sharpens the tests.

Along the same line, `observeForever` on a LiveData that already holds a value delivers it at once. The refresh test depends on `told` starting empty so that counts 1, 2, 3 line up with replies. I clear `told` right after observing. Under Robolectric the test runs on the main looper thread, so that first dispatch happens before the clear, and the counts then measure only replies from this test.

For the activity switch, the test turns the switch on and clears the session. It sees `isEnabled` go false while `isExpired` stays true. It never turns the switch off again. I add that step. With "0", both `isExpired` and `isEnabled` should be false. Turning it back to "1" should bring `isExpired` back, while `isEnabled` stays false because the tab tip was already shown. Resetting the shown flag through `UnionPayActConfigImpl.setIsShownUnionPayActivityTabTip(false)`, which `tearDown` already calls, should offer the tip again. I also change the online text to a second value and expect `getToken` to follow it. That pins that the texts are read live and not captured when the switch first turns on.

For the banner, the existing test builds the base64 config and the GMT+8 formatter inline. A second banner test needs both, so I move them into two small helpers: `putBannerConfig` writes base64 JSON to `UnionPayRepository.CONFIG_KEY`, and `chinaTime` returns the formatter. The original test then uses them and checks the same things as before. The encoding stays `Base64.getEncoder()` over UTF-8 bytes, so the stored format is unchanged.

The existing banner checks cover 15 February (feb), exactly 1 March (mar) and 31 December 2025 (null). I add boundaries. Exactly 2026-01-01 00:00:00 should give jan, confirming the start is inclusive, the same way the 1 March case already does for mar. 2026-01-31 23:59:59 should still give jan. 2026-02-28 23:59:59 should still give feb. A day far past the last start, 2030-01-01, should keep returning mar, because nothing in the config ends an entry. Under the present lines none of these moments is checked, so an off-by-one on the start or an accidental end date would go unnoticed.

The comment "The config's times are China time" is asserted only indirectly, since the test parses its instants in GMT+8 too. If the repository parsed the start dates in the device's zone and the test machine happened to run in GMT+8, the test would still pass. A new test parses its instants in UTC. Midnight on 1 February in China is 16:00 on 31 January in UTC. So `2026-01-31 15:59:59` UTC must give jan, `2026-01-31 16:00:00` UTC must give feb, and `2025-12-31 15:59:59` UTC, one second before the first entry starts, must give null. Under a repository that reads dates in the local zone, those results would shift with the machine, which is exactly what the test should catch.

A further banner test replaces the online config between lookups. First there is a config with only the jan entry, then one with only the mar entry. It builds a fresh `UnionPayRepository` for each lookup. It does not claim anything about caching inside one instance, which probably does not exist anyway. It checks that the lookup reflects whichever config is online: 15 February gives jan under the first config and null under the second, and 2 March gives mar under the second. I reuse the two image addresses already in the file rather than adding new ones.

For the union activity, the `activity` helper hardcodes the tip "UnionPay off 5". To show that the nickname follows each reply, I need replies with different text. I keep `activity(int)` as it is and add `activity(int, String)`, with the one-argument form delegating using the same "UnionPay off 5". Existing calls produce exactly the same JSON: `result` 0, `code` 0, `stage` 1, `user_total_limit` 3, `total_use_times` 1.

The refresh test then runs two more rounds after the "used" reply. A third refresh, answered with `activity(0, "UnionPay off 10")`, should bring `isLoggedIn` back to true and `getNickname` to "UnionPay off 10". This shows a used-up state is not sticky once the server offers the discount again. A fourth refresh, answered with `activity(0, "UnionPay off 8")`, should keep the tip and replace the text with "UnionPay off 8". Each round waits for one more countdown value, 3 and then 4. Each round first asserts that the service really sent 41857/1 through `peer.next`, as the earlier rounds do.

Here is how one input plays out. Today, if the second reply were lost, `await(told, 2)` would spin for roughly 15 seconds and return with `told.size()` at 1. Then `assertFalse(service.isLoggedIn())` would see true from the first reply and fail with a plain boolean message. Worse, in a round whose expected state matched the stale one, it would pass. With the sharpened helper, the same situation fails inside `await` with "expected 2 countdown updates but got 1". That names the real cause. The banner input `2026-01-31 16:00:00` in UTC gives feb under a repository that honours China time. Today no test asks that question at all.

I leave `tearDown` as it is. It already resets the switch, the banner key and the shown flag. Apart from the tip text, which the existing test already sets and leaves set, the new steps only change those same three values, so each test starts as clean as before. The existing assertions all stay, untouched and unloosened, and the class comment still describes the behaviour accurately, so it needs no rewording.

@@ -74,6 +74,35 @@
         service.clearSession();
         assertFalse(service.isEnabled());
         assertTrue(service.isExpired());
+
+        // The activity follows the online switch, and the shown tip stays shown across it.
+        KVBaseConfig.setString(ONLINE_CONFIG, "union_pay_activity_tip_on", "0");
+        assertFalse(service.isExpired());
+        assertFalse(service.isEnabled());
+        KVBaseConfig.setString(ONLINE_CONFIG, "union_pay_activity_tip_on", "1");
+        assertTrue(service.isExpired());
+        assertFalse(service.isEnabled());
+
+        // The texts are read from the online config as it stands now.
+        KVBaseConfig.setString(ONLINE_CONFIG, "tip_union_pay_activity_recharge_right", "UnionPay discount");
+        assertEquals("UnionPay discount", service.getToken());
+
+        // Forgetting the shown tip offers it again.
+        UnionPayActConfigImpl.setIsShownUnionPayActivityTabTip(false);
+        assertTrue(service.isEnabled());
+    }
+
+    /** Puts the banner config online the way the app receives it: base64 JSON. */
+    private static void putBannerConfig(String json) {
+        KVBaseConfig.setString(ONLINE_CONFIG, UnionPayRepository.CONFIG_KEY,
+                Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The config's times are China time. */
+    private static SimpleDateFormat chinaTime() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return day;
     }
 
     @Test
@@ -82,11 +111,8 @@
                 + "{\"start_date\":\"2026-01-01 00:00:00\",\"banner_url\":\"https://img.example/jan.png\"},"
                 + "{\"start_date\":\"2026-03-01 00:00:00\",\"banner_url\":\"https://img.example/mar.png\"},"
                 + "{\"start_date\":\"2026-02-01 00:00:00\",\"banner_url\":\"https://img.example/feb.png\"}]}";
-        KVBaseConfig.setString(ONLINE_CONFIG, UnionPayRepository.CONFIG_KEY,
-                Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
-        // The config's times are China time.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        putBannerConfig(json);
+        SimpleDateFormat day = chinaTime();
         UnionPayRepository repository = new UnionPayRepository();
 
         UnionPayConfigModel.BannerConfig banner = repository.findBannerConfig(day.parse("2026-02-15 12:00:00"));
@@ -94,18 +120,66 @@
         assertEquals("https://img.example/mar.png",
                 repository.findBannerConfig(day.parse("2026-03-01 00:00:00")).bannerUrl);
         assertNull(repository.findBannerConfig(day.parse("2025-12-31 23:59:59")));
+
+        // A start time is inclusive, and the last started entry stays on after it.
+        assertEquals("https://img.example/jan.png",
+                repository.findBannerConfig(day.parse("2026-01-01 00:00:00")).bannerUrl);
+        assertEquals("https://img.example/jan.png",
+                repository.findBannerConfig(day.parse("2026-01-31 23:59:59")).bannerUrl);
+        assertEquals("https://img.example/feb.png",
+                repository.findBannerConfig(day.parse("2026-02-28 23:59:59")).bannerUrl);
+        assertEquals("https://img.example/mar.png",
+                repository.findBannerConfig(day.parse("2030-01-01 00:00:00")).bannerUrl);
+    }
+
+    @Test
+    public void bannerDaysAreChinaTime() throws Exception {
+        putBannerConfig("{\"banner_configs\":["
+                + "{\"start_date\":\"2026-01-01 00:00:00\",\"banner_url\":\"https://img.example/jan.png\"},"
+                + "{\"start_date\":\"2026-02-01 00:00:00\",\"banner_url\":\"https://img.example/feb.png\"}]}");
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        UnionPayRepository repository = new UnionPayRepository();
+
+        // Midnight of 1 February in China is 16:00 of 31 January in UTC.
+        assertEquals("https://img.example/jan.png",
+                repository.findBannerConfig(utc.parse("2026-01-31 15:59:59")).bannerUrl);
+        assertEquals("https://img.example/feb.png",
+                repository.findBannerConfig(utc.parse("2026-01-31 16:00:00")).bannerUrl);
+        assertNull(repository.findBannerConfig(utc.parse("2025-12-31 15:59:59")));
+    }
+
+    @Test
+    public void bannerFollowsTheOnlineConfig() throws Exception {
+        SimpleDateFormat day = chinaTime();
+        putBannerConfig("{\"banner_configs\":["
+                + "{\"start_date\":\"2026-01-01 00:00:00\",\"banner_url\":\"https://img.example/jan.png\"}]}");
+        assertEquals("https://img.example/jan.png",
+                new UnionPayRepository().findBannerConfig(day.parse("2026-02-15 12:00:00")).bannerUrl);
+
+        putBannerConfig("{\"banner_configs\":["
+                + "{\"start_date\":\"2026-03-01 00:00:00\",\"banner_url\":\"https://img.example/mar.png\"}]}");
+        assertNull(new UnionPayRepository().findBannerConfig(day.parse("2026-02-15 12:00:00")));
+        assertEquals("https://img.example/mar.png",
+                new UnionPayRepository().findBannerConfig(day.parse("2026-03-02 00:00:00")).bannerUrl);
     }
 
     private static JSONObject activity(int isUse) throws Exception {
+        return activity(isUse, "UnionPay off 5");
+    }
+
+    private static JSONObject activity(int isUse, String tip) throws Exception {
         return new JSONObject().put("result", 0).put("data", new JSONObject().put("code", 0).put("stage", 1)
-                .put("is_use", isUse).put("user_total_limit", 3).put("total_use_times", 1).put("tip", "UnionPay off 5"));
-    }
-
+                .put("is_use", isUse).put("user_total_limit", 3).put("total_use_times", 1).put("tip", tip));
+    }
+
+    /** Waits until the service told at least count times, and fails if it never does. */
     private static void await(List<Long> told, int count) throws Exception {
         for (int i = 0; i < 100 && told.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("expected " + count + " countdown updates but got " + told.size(), told.size() >= count);
     }
 
     @Test
@@ -113,6 +187,8 @@
         LiveSessionService service = ServiceRegistry.getService(LiveSessionService.class);
         List<Long> told = new ArrayList<>();
         service.getCountdown().observeForever(told::add);
+        // Only count what the replies below tell, not a value the service already held.
+        told.clear();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             assertFalse(service.isLoggedIn());
             assertEquals("", service.getNickname());
@@ -130,6 +206,22 @@
             peer.reply(41857, 1, activity(1));
             await(told, 2);
             assertFalse(service.isLoggedIn());
+
+            // Available again: the tip comes back with the reply's text.
+            service.refreshUserInfo();
+            assertNotNull(peer.next(41857, 1));
+            peer.reply(41857, 1, activity(0, "UnionPay off 10"));
+            await(told, 3);
+            assertTrue(service.isLoggedIn());
+            assertEquals("UnionPay off 10", service.getNickname());
+
+            // A later reply's text replaces the earlier one.
+            service.refreshUserInfo();
+            assertNotNull(peer.next(41857, 1));
+            peer.reply(41857, 1, activity(0, "UnionPay off 8"));
+            await(told, 4);
+            assertTrue(service.isLoggedIn());
+            assertEquals("UnionPay off 8", service.getNickname());
         }
     }
 }
